Switching a vote tab between its two sort orders does not survive the fragment being rebuilt. After a rotation or any other recreation, the tab goes back to the default sort. Both labels and the reload of candidates follow that default, even though the user had just picked the other order. The tab names and types already come back from saved state, but the sort choice does not.

The tab should reopen with the sort the user last chose. A fresh tab should still start with the same default as today. A stored value that the tab cannot show should fall back to that default rather than break the header.

Today onActivityCreated restores the tab arrays from savedInstanceState when it is present, but a few lines later it unconditionally assigns miSortType = 1. onSaveInstanceState writes only "TabName" and "TabType", so nothing about the sort is stored. Tapping mTxtChangeSortType flips miSortType between 0 and 1, updates both labels through setSortTypeTexts and reloads through refreshItems. That choice lives only in the field. A recreated fragment therefore always runs setSortTypeTexts and refreshItems with index 1, and the config response then calls connectCandidateList(miSortType) with that same 1.

Here is a concrete case. The user taps the toggle once: the label showed arrChangeSortType[1], so miSortType becomes 0, the labels show entry 0 and the candidates are requested with key_vote_sort_type[0]. Then the device rotates. With the present lines, the rebuilt tab shows arrCurSortType[1] and arrChangeSortType[1] again and requests key_vote_sort_type[1]. The user sees the list silently reordered. With the new lines, the saved 0 is read back, the labels show entry 0, and the candidate request after config uses index 0 again.

The cause is simply that the sort index is transient state never handed to the Bundle. The fix belongs in the same save/restore pair the class already uses for the tab arrays. onSaveInstanceState puts the current miSortType under a new key, and onActivityCreated reads it back when savedInstanceState is not null. A fresh tab still starts at 1. I name that value DEFAULT_SORT_TYPE so the default and the fallback cannot drift apart. I also name the key STATE_SORT_TYPE, next to the existing argument keys.

I considered putting the sort type into the arguments Bundle instead, as newInstance does with the award and season. That would mean mutating arguments after the fragment is attached, which is not how the rest of the class treats them. It would also make the value look like something a caller configures. The saved-instance Bundle is the right home for a user choice made after creation. It also leaves newInstance and the VoteFragment call that passes names, types, index and vote type untouched.

One detail matters in onSaveInstanceState. The existing arrays are written only when marrTabNames is not null. The sort index is a primitive that always has a value, so I write it outside that condition. Then a tab whose arrays were never set still remembers its sort. I update the comment there so it no longer suggests that the tab keys are the only saved state.

Restored values deserve a check. setSortTypeTexts indexes arrCurSortType and arrChangeSortType with miSortType, and connectCandidateList indexes key_vote_sort_type with it. The field's own comment says the class only ever uses 0 or 1. An out-of-range number from saved state would throw from setSortTypeTexts inside onActivityCreated, before refreshItems even runs. So I add a small validSortType helper. It returns the value only if it is 0 or 1 and lies inside all three arrays, and otherwise returns DEFAULT_SORT_TYPE.

Where the helper runs also matters. arrCurSortType and arrChangeSortType are already loaded from resources above the miAwardType line, so by the time the restore happens the helper can use those fields directly. It loads key_vote_sort_type itself, the same way connectCandidateList does.

Examples for the helper: a saved 0 stays 0, and a saved 1 stays 1. A saved 5 or -1 becomes 1. A Bundle that has the arrays but no sort key, such as state saved before this change, yields the getInt default of DEFAULT_SORT_TYPE, which is 1, the same as today.

Nothing else in the flow needs to change. refreshItems still goes through connectConfig, and the config listener still calls setSortTypeTexts and then connectCandidateList(miSortType), now with the restored index. The click listener keeps its exact toggle rules, including leaving 0 when the label matches neither entry. Rows built in the candidate response keep taking miSortType from the fragment, so they also carry the restored sort. The miSortType field comment says it starts at 1 on creation. I rewrite it to say a fresh tab starts at the default and a recreated one resumes the saved value.

A test should pin down three things. Recreating a tab after toggling to sort 0 shows arrCurSortType[0] in the header and requests with the index-0 sort key. A first creation still shows index 1. A Bundle carrying an invalid sort value falls back to 1 without throwing.

@@ -44,6 +44,15 @@
     private final static String ARGS_TAB_TYPE = "TabType";
     private final static String ARGS_SEASON_TYPE = "seasonType";
     private final static String ARGS_AWARD_TYPE = "awardType";
+    /**
+     * Key of the saved sort type; it is not part of the arguments, so only a recreated fragment
+     * reads it back.
+     */
+    private final static String STATE_SORT_TYPE = "SortType";
+    /**
+     * Sort index a tab uses on first creation, and whenever a saved value cannot be shown.
+     */
+    private final static int DEFAULT_SORT_TYPE = 1;
 
     //region ##### View Variables #####
     private TextView mTxtLoadedDate = null;
@@ -63,8 +72,9 @@
      */
     private int miAwardType = 0;
     /**
-     * Index into the sort-type string arrays, set only to 0 or 1 by this class; starts at 1 on
-     * creation.
+     * Index into the sort-type string arrays, set only to 0 or 1 by this class; starts at
+     * DEFAULT_SORT_TYPE on first creation and resumes the saved value when the fragment is
+     * recreated.
      */
     private int miSortType = 0;
     /**
@@ -149,7 +159,12 @@
         arrSeasonType = getResources().getStringArray(R.array.key_vote_season_type);
 
         miAwardType = args.getInt(ARGS_AWARD_TYPE, 0);
-        miSortType = 1;
+        // A sort the user picked before the fragment was recreated is kept; a fresh tab starts
+        // with the default.
+        miSortType = DEFAULT_SORT_TYPE;
+        if( savedInstanceState != null ) {
+            miSortType = validSortType(savedInstanceState.getInt(STATE_SORT_TYPE, DEFAULT_SORT_TYPE));
+        }
 
         // This list is handed to the adapter and later cleared and refilled in place by the
         // candidate response.
@@ -164,16 +179,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Types are saved only together with names, under the same keys read back in
-        // onActivityCreated.
+        // onActivityCreated; the sort type is always saved so the chosen order survives.
         if(marrTabNames != null) {
             outState.putStringArray("TabName", marrTabNames);
             outState.putStringArray("TabType", marrTabTypes);
         }
+        outState.putInt(STATE_SORT_TYPE, miSortType);
         super.onSaveInstanceState(outState);
     }
     //endregion
 
     //region ##### Class Methods #####
+    /**
+     * Returns the given sort index when it is 0 or 1 and every sort-type array has an entry for
+     * it, otherwise DEFAULT_SORT_TYPE; the label arrays must already be loaded.
+     */
+    private int validSortType(final int iSortType) {
+        String[] arrSortKeys = getResources().getStringArray(R.array.key_vote_sort_type);
+
+        if(iSortType != 0 && iSortType != 1) {
+            return DEFAULT_SORT_TYPE;
+        }
+        if(iSortType >= arrCurSortType.length || iSortType >= arrChangeSortType.length || iSortType >= arrSortKeys.length) {
+            return DEFAULT_SORT_TYPE;
+        }
+        return iSortType;
+    }
+
     private void setSortTypeTexts() {
         // Both arrays are indexed by miSortType, so each needs at least two entries for the values
         // 0 and 1.
